Today the distributed semaphore for a key is fixed at whatever size the first caller asked for. If the allowed concurrency for that key changes later, for example after a configuration update, every later request is quietly served the old semaphore with the old limit until the service restarts. It also cannot be told which limit is in force, and a cached semaphore cannot be thrown away. A request with a different size for the same key should take effect. There should also be a way to discard a cached semaphore and to read its current limit.

The ClusterManager hands out one InterProcessSemaphoreV2 per node key, rooted under SEMAPHORE_NODE, and keeps them in semaphoreCache. getSemaphore builds a fresh semaphore on every call with a non-empty key and then uses putIfAbsent, so only the first instance for a key ever lands in the map. The method then returns whatever the map holds. The maxSize argument therefore matters only on the very first call for a key. After that it is read, used to build an object that is thrown away, and ignored.

The caller I know of fetches the bean from the Spring context and asks for a semaphore with its concurrency count. That count is the kind of value that gets tuned per bank or per channel. If it is raised from 5 to 10, the process keeps handing out the five-lease semaphore. Nothing in the logs explains why throughput did not change. The cache has no way to tell which size it was built with, so it cannot even detect the mismatch. That is the root cause: the map stores the semaphore but not the maxSize behind it.

So I want the cache entry to carry both. I will introduce a small private static holder that pairs the InterProcessSemaphoreV2 with the int it was built with, and change semaphoreCache to map keys to that holder. The field is private, so its type can change without touching anyone else. The public return type of getSemaphore stays InterProcessSemaphoreV2, so the caller's assignment keeps compiling and keeps getting a semaphore.

For the lookup I will use ConcurrentMap.compute on the non-empty key. There are three cases inside the remapping function. If an entry exists with the same maxSize, it is returned untouched, so callers asking with an unchanged size share one instance exactly as today. If no entry exists, a new semaphore is built. If an entry exists with a different size, a new semaphore with the requested size replaces it, and I log the old and new sizes with the same placeholder style the constructor already uses. compute runs atomically per key on the concurrent map, so two threads asking with the same new size end up with a single replacement, not two competing ones.

The alternative the current code suggests is to keep putIfAbsent and add a replace call when sizes differ. That needs a read, a compare and a conditional replace, and it still needs the stored size somewhere. compute expresses the whole decision in one atomic step. As a side effect, it stops constructing a throwaway semaphore on every call, because a new instance is only built when the entry is missing or stale.

What happens to leases already held through the old instance matters. A lease in InterProcessSemaphoreV2 is a node under the semaphore's path in ZooKeeper. The replacement uses the same path, SEMAPHORE_NODE plus "/" plus the key. So leases taken through the old object still count against the new one until their holders close them, and closing them through the old Lease objects still works. Lowering the limit from 10 to 5 therefore does not revoke anything. New acquisitions simply wait until the live lease count drops under the new maximum. I will state this in the javadoc so nobody expects an immediate cut.

A concrete case. Today getSemaphore("BOC", 5) followed by getSemaphore("BOC", 10) returns the same five-lease semaphore both times, and the second call silently discards a ten-lease object. Under the new lines the first call caches a five-lease entry. The second call finds maxSize 5, which is not 10, builds a ten-lease semaphore at /receipt/BOC, stores it, logs the change and returns it. A third call with 10 returns that same instance. A call with 5 again would swap back. That is intended, because the newest requested size wins.

The empty and null key behaviour has to stay exactly as documented. Today an empty key skips the put and returns semaphoreCache.get(""), which is null because nothing is ever stored under "". A null key reaches semaphoreCache.get(null), and the ConcurrentHashMap throws NullPointerException. I keep the same shape. When Strings.isNullOrEmpty is true I still call semaphoreCache.get(nodeKey) and unwrap the holder if there is one. So "" still yields null and null still throws from the map lookup. Only non-empty keys go through compute.

The constructor of InterProcessSemaphoreV2 is still called with curatorFramework, which may be null if the constructor of ClusterManager failed. Today that construction happens on every non-empty call. Now it happens only when an entry is missing or stale. Whatever the semaphore constructor does with a null framework, it does it in the same situations where a caller would otherwise have received a brand-new entry. An exception thrown inside compute leaves the mapping unchanged, as a failed put leaves it today.

Besides resizing on demand, operators need two small companions. The first is a way to drop a cached semaphore, so the next getSemaphore rebuilds it from scratch, for example when a key is retired. The second is a way to ask which maxSize is currently cached for a key, for diagnostics and for tests. removeSemaphore returns true only if an entry was actually removed, and returns false for null or empty keys rather than throwing, since there is nothing sensible to remove there. It logs the size it dropped. getSemaphoreMaxSize returns -1 when nothing is cached or the key is null or empty. -1 can never be a real lease count.

I will not expose the holder type or the map. The holder stays a private static final class with two final fields and a private constructor. Nothing outside needs it, and keeping it immutable means an entry is either entirely old or entirely new.

The header comment at the top of the file describes getSemaphore as caching one semaphore per key and says nothing else about it. I will extend that sentence to mention the rebuild on a changed size and the new eviction method. The getSemaphore javadoc currently states that "a later maxSize for the same key is ignored" and that a new semaphore is built on every call. Both stop being true, so I will rewrite it to describe the replacement and the lease carry-over, keeping the sentences about empty and null keys.

Tests should pin several things. Two calls with the same key and size return the identical instance. A call with a different size returns a different instance, and getSemaphoreMaxSize then reports the new size. An empty key returns null and leaves getSemaphoreMaxSize at -1, and a null key still throws NullPointerException from getSemaphore. removeSemaphore returns true once and false on a second call, after which getSemaphore builds a fresh instance. A concurrency test with many threads requesting the same new size should observe exactly one distinct instance afterwards.

Finally, none of the delegating methods, the URL parsing or the connection setup change. The work is confined to the cache entry type, getSemaphore, the two new methods and the comments that describe them.

@@ -3,8 +3,10 @@
  * constructor reads the configUrl system property, splits it with getUrlParameters into host, user
  * and password, builds a URL and a CuratorZookeeperClient, then takes its CuratorFramework. Any
  * exception there is only logged, so the bean still starts and later calls can fail on a null
- * client or framework. getSemaphore caches one InterProcessSemaphoreV2 per key under /receipt, and
- * the remaining methods delegate straight to the client.
+ * client or framework. getSemaphore caches one InterProcessSemaphoreV2 per key under /receipt,
+ * together with the maxSize it was built with, and rebuilds it when a caller asks for a different
+ * maxSize. removeSemaphore drops a cached semaphore, getSemaphoreMaxSize reports the cached size,
+ * and the remaining methods delegate straight to the client.
  */
 package kd.ebg.receipt.common.core.cluster;
 
@@ -42,9 +44,9 @@
     private CuratorFramework curatorFramework;
 
     /**
-     * 缓存已有的信号量
-     */
-    private ConcurrentMap<String, InterProcessSemaphoreV2> semaphoreCache = Maps.newConcurrentMap();
+     * 缓存已有的信号量，同时记录其创建时的最大并发数
+     */
+    private ConcurrentMap<String, CachedSemaphore> semaphoreCache = Maps.newConcurrentMap();
 
 
     public ClusterManager() {
@@ -76,18 +78,60 @@
     }
 
     /**
-     * Builds a new semaphore on every call but keeps only the first one per key via putIfAbsent,
-     * so concurrent callers share one instance and a later maxSize for the same key is ignored. An
-     * empty key caches nothing and yields null; a null key makes the ConcurrentHashMap lookup
-     * throw NullPointerException.
+     * Returns the semaphore cached for nodeKey under /receipt. The first call for a key builds it,
+     * and later calls with the same maxSize share that instance. When a caller asks for a different
+     * maxSize, a new semaphore with that size replaces the cached one and is returned, so a changed
+     * concurrency setting takes effect without a restart. Leases taken through the previous
+     * instance live under the same node and keep counting until they are returned. An empty key
+     * caches nothing and yields null; a null key makes the ConcurrentHashMap lookup throw
+     * NullPointerException.
      */
     public InterProcessSemaphoreV2 getSemaphore(String nodeKey, int maxSize) {
-        if (!Strings.isNullOrEmpty(nodeKey)) {
-            InterProcessSemaphoreV2 semaphore = new InterProcessSemaphoreV2(curatorFramework, SEMAPHORE_NODE + "/" + nodeKey, maxSize);
-            semaphoreCache.putIfAbsent(nodeKey, semaphore);
-        }
-
-        return semaphoreCache.get(nodeKey);
+        if (Strings.isNullOrEmpty(nodeKey)) {
+            CachedSemaphore cached = semaphoreCache.get(nodeKey);
+            return cached == null ? null : cached.semaphore;
+        }
+
+        CachedSemaphore cached = semaphoreCache.compute(nodeKey, (key, existing) -> {
+            if (existing != null && existing.maxSize == maxSize) {
+                return existing;
+            }
+            if (existing != null) {
+                logger.info("信号量{}的最大并发数由{}调整为{}", key, existing.maxSize, maxSize);
+            }
+            InterProcessSemaphoreV2 semaphore = new InterProcessSemaphoreV2(curatorFramework, SEMAPHORE_NODE + "/" + key, maxSize);
+            return new CachedSemaphore(semaphore, maxSize);
+        });
+
+        return cached.semaphore;
+    }
+
+    /**
+     * Drops the semaphore cached for nodeKey so that the next getSemaphore call builds a fresh one.
+     * Leases already acquired through the dropped instance stay valid until they are returned.
+     * Returns true if a semaphore was cached for the key; null or empty keys return false.
+     */
+    public boolean removeSemaphore(String nodeKey) {
+        if (Strings.isNullOrEmpty(nodeKey)) {
+            return false;
+        }
+        CachedSemaphore removed = semaphoreCache.remove(nodeKey);
+        if (removed != null) {
+            logger.info("移除缓存的信号量{}，最大并发数{}", nodeKey, removed.maxSize);
+        }
+        return removed != null;
+    }
+
+    /**
+     * Returns the maxSize of the semaphore cached for nodeKey, or -1 when none is cached or the key
+     * is null or empty.
+     */
+    public int getSemaphoreMaxSize(String nodeKey) {
+        if (Strings.isNullOrEmpty(nodeKey)) {
+            return -1;
+        }
+        CachedSemaphore cached = semaphoreCache.get(nodeKey);
+        return cached == null ? -1 : cached.maxSize;
     }
 
     public boolean isConnection(){
@@ -149,4 +193,19 @@
         return parameterMap;
     }
 
+    /**
+     * 缓存的信号量及其创建时的最大并发数
+     */
+    private static final class CachedSemaphore {
+
+        private final InterProcessSemaphoreV2 semaphore;
+
+        private final int maxSize;
+
+        private CachedSemaphore(InterProcessSemaphoreV2 semaphore, int maxSize) {
+            this.semaphore = semaphore;
+            this.maxSize = maxSize;
+        }
+    }
+
 }
